The notifications list assumes every pushed message is complete and well-formed. A message that arrives without a creation date makes the list crash while rendering. A creation time that is ahead of the phone's clock shows an age label pointing into the future. A null entry in the message list, or a recycled row that lacks the expected holder, also breaks rendering. Because these messages come from a server, one bad message should not take down the whole screen. The row should degrade: show whatever the message does have, hide what cannot be computed, and never describe a message as arriving in the future.

The adapter binds each message to a row in `bindView`. It reads the item with `getItem(position)` and the holder from the row's tag. It then works out the age straight away as `Calendar.getInstance().getTimeInMillis() - notification.getDateCreated().getTime()`. Nothing is checked along the way. If `getDateCreated()` returns null, that line throws. Even if it got past that, `dateFormat.format(notification.getDateCreated())` further down would throw too. The exception escapes `getView`, so the list fails to draw instead of only one row looking odd. The messages come from a server response that `NotificationsFragment` hands over as is, so a missing field is a realistic case and the adapter is the place where it bites.

The second weakness is subtler. `timeDiff` can be negative when the server stamps a message slightly ahead of the device clock. A negative value fails `>= 7 * DateUtils.DAY_IN_MILLIS` and passes `< DateUtils.DAY_IN_MILLIS`, so the label is shown in the highlight colour. `getRelativeTimeSpanString` is then given a time later than "now" and phrases it as something in the future. Take a message stamped two hours ahead. Today `timeDiff` is -7,200,000, the label is visible and highlighted, and its text talks about the future. I want to clamp such a creation time to the current time instead. Then `timeDiff` is 0, the label stays highlighted and reads as brand new, which is the honest interpretation of clock skew.

While touching this I also want a single `now`. The present code calls `Calendar.getInstance()` twice: once for the age and once inside the relative span call. The two values can straddle a minute boundary. With one `now` and one `created`, the colour decision and the label text are always computed from the same pair of times. The relative span call can then take `created` and `now` directly instead of reaching into the message again.

For a message without a date, I do not want to invent a placeholder string. The file has no resource for one, and adding strings is outside this file. The row will simply leave the long date empty and hide the "ago" label. The location and text are still shown, because they are independent of the date. To make that possible, those two `setText` calls move ahead of the date handling. They then run before the early return. The order of `setText` calls on separate views makes no visible difference.

A null item is the other case. `ArrayAdapter.getItem` hands back whatever sits in the list, and a list deserialised from a response can contain a null element. Today that throws on the first dereference. I will clear the other three text views, hide the age label and return. Clearing matters because rows are recycled. Without it, a reused view would keep showing the message it was last bound to, which would be worse than a blank row. A small private `clearRow` helper holds those four lines so the intent reads clearly in `bindView`. I clear with empty strings rather than null so there is no ambiguity between `setText` overloads.

The top padding was set at the very end of `bindView`. With early returns in place, it would be skipped for degraded rows, and a reused row could keep the wrong padding for its position. I move the `setPadding` call up, right after the holder is fetched, so it applies to every row. I adjust its comment to say why it sits there. The value is unchanged: 0 for position 0, `paddingPx` otherwise.

In `getView`, the fresh-inflation branch currently runs only when `convertView` is null. Any recycled view is assumed to carry a `MessageViewHolder` in its tag. ListView normally recycles only rows this adapter produced, so this probably holds in practice. But if it ever does not, the cast in `bindView` throws a ClassCastException, or a null tag gives a NullPointerException on the first holder field. I will also inflate afresh when the tag is not a `MessageViewHolder`. That is one `instanceof` per call and turns a crash into an extra inflation. The existing comment about fresh rows getting a holder becomes false under the new condition, so I rewrite it.

I considered catching exceptions around the whole bind and blanking the row in the catch. That hides real programming errors along with bad data, and it cannot tell the caller which field was missing. Checking the two inputs the adapter actually depends on, the item and its date, is narrower and keeps every other failure loud. I also considered dropping future-dated messages or hiding their label. But a message from a few minutes in the future is most likely just skew. Showing it as new is more useful than hiding information.

The examples under the new lines work out as follows. A message with a null date: today the age line throws and the list fails to render. Afterwards the row shows location and text, an empty date, and no age label. A message created thirty hours ago is unchanged: `created` stays as is, `timeDiff` is 30 hours, the label is visible in the `class_row_text` colours, and the long date is formatted as before. A message eight days old still hides the label.

The edge cases are few. A creation time exactly equal to `now` is not clamped, because the check is `created > now`, and it gives `timeDiff` 0 as before. The clamp only affects the age label and its colour. The long-format date still uses `dateCreated` itself, so the calendar date shown remains what the server sent. That seems right, because the date line is a statement of the stamp, not of the age. A row recovered from a null item is fully cleared. A null-date row keeps its location and text.

Nothing outside this file needs to change. The constructor and `getView` keep their signatures. `NotificationsFragment` still constructs the adapter from `getActivity()` and `response.getMessages()` and casts `getListAdapter()` back to it. `bindView` stays protected with the same parameters. Well-formed messages render exactly as they did: the same visibility, colours, label text, date text and padding. The only difference is that both times now come from one clock reading. The new `Date` local needs an import of `java.util.Date`.

A test should pin the degraded cases down. Binding a message whose `getDateCreated()` is null should leave the date view empty and the age label gone, with location and text set. Binding a message dated an hour ahead of now should show the label, visible and in the highlight colour. Binding position 3 with a null item should clear all four views and still apply `paddingPx` as top padding. Finally, passing a convertView whose tag is some other object should yield a freshly inflated row rather than an exception.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GcmMessageAdapter extends ArrayAdapter<GCMMessage> {
@@ -44,12 +45,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (rowView == null) {
+        // A recycled row is reused only when its tag holds the holder this adapter puts there;
+        // otherwise a fresh row is inflated and tagged, so bindView never reads a foreign or
+        // missing tag.
+        if (rowView == null || !(rowView.getTag() instanceof MessageViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.gcm_message_row, parent,
                     false);
-            // Only fresh rows get a holder; recycled rows already carry one in their tag, which
-            // bindView reads back.
             initViewHolder(rowView);
         }
         bindView(position, rowView, parent);
@@ -69,9 +71,37 @@
         GCMMessage notification = getItem(position);
         Resources res = context.getResources();
         MessageViewHolder holder = (MessageViewHolder) rowView.getTag();
-        // Age in milliseconds against the current clock; the checks below compare it with whole
-        // days.
-        long timeDiff = Calendar.getInstance().getTimeInMillis() - notification.getDateCreated().getTime();
+        // Every row but the first gets paddingPx of top padding; it is set on each bind because
+        // rows are reused across positions, and before the early returns below so degraded rows
+        // get it too.
+        rowView.setPadding(0, position == 0 ? 0 : paddingPx, 0, 0);
+        if (notification == null) {
+            // Nothing to render for this position; clear the row so a reused view does not keep
+            // showing the message it was last bound to.
+            clearRow(holder);
+            return;
+        }
+        holder.locationView.setText(notification.getLocation());
+        holder.messageView.setText(notification.getText());
+
+        Date dateCreated = notification.getDateCreated();
+        if (dateCreated == null) {
+            // Without a creation date neither the long date nor the age label can be worked out;
+            // leave both empty but keep the location and text set above.
+            holder.dateView.setText("");
+            holder.sinceView.setVisibility(View.GONE);
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long created = dateCreated.getTime();
+        if (created > now) {
+            // A creation time ahead of the device clock is clock skew; treat it as created just
+            // now so the row reads as new rather than as lying in the future.
+            created = now;
+        }
+        // Age in milliseconds against the current clock, never negative; the checks below
+        // compare it with whole days.
+        long timeDiff = now - created;
         // Some notifications should not display XX days ago, if the message
         // is 7 or more days old, hide the "## ago" label
         if (timeDiff >= 7 * DateUtils.DAY_IN_MILLIS) {
@@ -86,20 +116,20 @@
             } else {
                 holder.sinceView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_row_text));
             }
-            // Abbreviated relative text with a minimum unit of minutes, measured against the
-            // current time.
-            holder.sinceView.setText(DateUtils.getRelativeTimeSpanString(notification.getDateCreated()
-                    .getTime(), Calendar.getInstance().getTimeInMillis(),
+            // Abbreviated relative text with a minimum unit of minutes, measured against the same
+            // current time used for the age above.
+            holder.sinceView.setText(DateUtils.getRelativeTimeSpanString(created, now,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
 
-        holder.dateView.setText(dateFormat.format(notification.getDateCreated()));
-        holder.locationView.setText(notification.getLocation());
-        holder.messageView.setText(notification.getText());
-        // Every row but the first gets paddingPx of top padding; it is set on each bind because
-        // rows are reused across positions.
-        rowView.setPadding(0, position == 0 ? 0 : paddingPx, 0, 0);
+        holder.dateView.setText(dateFormat.format(dateCreated));
+    }
 
+    private void clearRow(MessageViewHolder holder) {
+        holder.sinceView.setVisibility(View.GONE);
+        holder.dateView.setText("");
+        holder.locationView.setText("");
+        holder.messageView.setText("");
     }
 
     private class MessageViewHolder {
